In the organisation search results, the guarded-category line does not always show the category text as it was supplied. Anything that looks like markup, such as a name in angle brackets or a literal "&amp;amp;", disappears or changes, and a search key containing such characters is not highlighted. The line should show the exact text, spacing included, with every occurrence of the key still coloured, so that results can be trusted.

The category line is built as an HTML string. `data.animalTree` goes into a `StringBuilder` after the label, each occurrence of `searchKey` is surrounded by a `font` tag, and the whole string passes through `HtmlCompat.fromHtml`. The only markup the code needs is its own colour tag, but the parser cannot tell that tag from characters that belong to the category text or to the key. Neither value is escaped, so both are interpreted as HTML.

Take the key "猫" and the categories "猫科 <Felis>". Today the parser receives a font tag around "猫", followed by "科 <Felis>". It treats `<Felis>` as an unknown element, so the row reads "守护类目：猫科" and the name is gone. With the key "<Felis>", the match is found and wrapped, but the parser then swallows it, which leaves neither text nor highlight. The key comes from the search screen, which passes its keyword to the adapter's constructor, so such a key is probably just something a user types.

Escaping the text before adding the tags is the obvious smaller step, but it has a trap. If the whole string is escaped first, a key such as "amp" can match inside an entity; avoiding that means escaping each piece between matches. HTML parsing would also still collapse runs of spaces. I prefer to drop HTML here and put a `ForegroundColorSpan` directly on a `SpannableStringBuilder`. Matching then runs on the raw text, and nothing is parsed. For the first example the text is complete and the span covers positions 5 to 6, because the label is five characters long. For the second, the match starts at index 3 of the categories and the span covers 8 to 15.

Several details have to hold. The search must run on the categories alone, so that a key like "类" does not colour the label, which stays plain today. Matching stays case-sensitive and moves past each match by the key's length, so matches do not overlap, just as with `replace`. An empty key needs a guard: `indexOf` would keep returning the same position and the loop would never end, whereas today it only yields empty font tags. A null `animalTree` still gives the bare label. The colour stays #E14724, and the result is still a `Spanned`, so `setOriginalText` should accept it as before.

One visible consequence is that line breaks and repeated spaces in the categories are no longer folded together. Whether the server ever sends deliberate markup in `animalTree` still has to be checked, since such tags would now appear literally. A test should pin down the text and span ranges for both examples, two adjacent matches, a key that occurs in the label, an empty key and null categories. The header comment describes the font tag and `HtmlCompat`, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Binds organisation search results into list rows with avatar, name, address, a styled news count
  * and a one-line expandable list of guarded categories. Each literal occurrence of the search key
- * in that list is wrapped in a coloured font tag, and the text is then rendered through
- * HtmlCompat. Tapping the avatar opens the organisation detail screen with the bean's id as a
+ * in that list is coloured with a span, and the list itself is shown as plain text, never parsed
+ * as HTML. Tapping the avatar opens the organisation detail screen with the bean's id as a
  * string.
  */
 package app.paper.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.core.text.HtmlCompat
 import app.ui.tabs.BaseRecyclerAdapter
 import app.ui.tabs.ViewHolder
 import app.cache.AppCache
@@ -61,18 +64,26 @@
                             textColor = getColor(R.color.colorText99))
                 }.build()
             }
-            val builder = StringBuilder()
-            builder.apply {
-                // A null animalTree leaves nothing after the label's colon, because replace is
-                // then null and falls back to an empty string.
-                val replace = data.animalTree?.replace(searchKey, "<font color='#E14724'>" + searchKey + "</font>")
-                append("守护类目：${replace ?: ""}")
+            val label = "守护类目："
+            // A null animalTree leaves nothing after the label's colon.
+            val types = data.animalTree ?: ""
+            val builder = SpannableStringBuilder(label).append(types)
+            // Only the categories are searched, so the label is never coloured. An empty key is
+            // skipped because it would match at the same position forever.
+            if (searchKey.isNotEmpty()) {
+                var index = types.indexOf(searchKey)
+                while (index >= 0) {
+                    val start = label.length + index
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#E14724")),
+                            start, start + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = types.indexOf(searchKey, index + searchKey.length)
+                }
             }
             // The expandable text is given the screen width minus 32dp as its width, and only then
             // its line limit, text and ellipsis and expand styles.
             tvTypes.initWidth(DisplayUtil.getScreenWidth(vh.mContext) - DisplayUtil.dpToPx(32f))
             tvTypes.setMaxLines(1)
-            tvTypes.setOriginalText(HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+            tvTypes.setOriginalText(builder)
             tvTypes.setEllipsizeColorStyle(getColor(R.color.color4B6395), R.drawable.ic_blue_down_expand_text)
             tvTypes.setExpandColorStyle(getColor(R.color.color4B6395), R.drawable.ic_blue_up_expand_text)
             ivOrgHead.setOnClickListener(OrgClickListener(this, this@SearchOrgAdapter, data, vh))
